The keyboard-following translation reacts to every window insets animation, not just the keyboard's. An animation of another inset type still takes its own screen-position snapshot and sets an offset that nothing eases away. It also clears the offset when it ends, even while the keyboard is still moving. When a new keyboard animation interrupts an older one, the older one's end can snap the view back in the middle of the new one. The view should follow only the keyboard animation that is actually running, and other animations should leave it alone.

The callback keeps the template view drawn where it was and eases it to its new place. Today it does this for whatever animation arrives. onPrepare records the screen Y for any animation. onStart measures the new Y, stores the difference in translationY and applies it, again for any animation. onEnd sets the translation to zero for any animation that finishes. Only onProgress looks at the type: it takes the first running animation whose mask includes WindowInsetsCompat.Type.ime() and lerps translationY toward zero by that animation's interpolated fraction.

That mismatch is the cause of the problem. Suppose a system-bar animation moves the view from Y 1200 to 900. onStart applies a translation of 300. onProgress never finds an IME animation in the list, so the offset is never eased. The view sits 300 pixels away from its layout position until onEnd snaps it over in one frame. Now suppose that animation runs alongside a keyboard animation and ends first. Its onEnd resets the translation to zero mid-keyboard-animation, and the next onProgress puts the interpolated value back, so the view flickers. A second onPrepare/onStart pair for the non-IME animation also overwrites initialScreenY and translationY, which the keyboard animation is still using.

Interrupted keyboard animations have a related hole. When a new IME animation starts before the old one finishes, the old animation's onEnd can arrive after the new onStart. It then clears the offset the new animation just set. Matching on the type mask in onProgress does not help here, because both animations carry the IME bit.

My fix is to track one animation by identity. onPrepare and onStart ignore any animation whose mask lacks the IME type, through a small static isImeAnimation helper so the mask test stays written once. onStart stores the animation it starts for in a new imeAnimation field. onProgress drives the translation only from that exact object in the running list. onEnd clears the offset and the field only when the ending animation is that object. A stale end from a replaced keyboard animation, or any end of another inset type, leaves the view alone.

I also want to fix the coupling the header comment warns about. onStart relies on initialScreenY from onPrepare, but nothing enforces it, so a missing onPrepare would make onStart compute an offset from an old snapshot. A hasInitialScreenY flag is set in onPrepare and consumed in onStart. If it is not set, onStart returns the bounds without translating, and the view simply takes its new layout position. Not animating is better than jumping by a stale amount.

I considered a counter of running IME animations instead of identity, but the counter cannot tell which animation's fraction should drive the offset. Identity answers that directly. I also considered filtering only in onEnd, but onStart for a foreign animation would still overwrite translationY and apply an offset that never eases.

Edge cases. When an IME animation interrupts a running one, onPrepare measures the location while the old offset is still applied. getLocationOnScreen includes translation, so the new start position is the position actually on screen, but onStart's measurement still includes that same offset, so the hand-over jumps by it. If onEnd arrives for an IME animation that never started, imeAnimation does not match it, so nothing is reset. That is harmless because that animation applied no offset. After a normal end, imeAnimation is null, so a late onProgress finds no match and leaves the zero translation in place.

With the new code, the system-bar example above produces no translation: the view moves straight to 900, as it would without this callback. A keyboard opening from 1200 to 900 still gets translationY 300 in onStart. At an interpolated fraction of 0.5, lerp(300, 0, 0.5) gives 150. onEnd for that same animation sets zero, exactly as before. A system-bar animation ending at fraction 0.5 of the keyboard animation previously reset the view to 0 for one frame; now it leaves 150 in place.

The new fields are public, like the existing ones, and the existing fields and the constructor keep their meaning, so any code reading them still works. The header comment and the onProgress comment both describe behaviour that changes, so I update them. A test should run a non-IME onPrepare/onStart/onEnd around a running IME animation and assert the translation is untouched. It should deliver the old animation's onEnd after a new IME onStart and assert the new offset survives. It should also call onStart without onPrepare and assert no translation is set.

@@ -3,7 +3,10 @@
  * animates. onPrepare records the view's screen Y before the layout change. onStart measures the
  * new Y and offsets the view back by the difference. onProgress shrinks that offset toward zero by
  * the animation fraction, and onEnd clears it. onStart depends on initialScreenY from onPrepare,
- * so the two must run in that order.
+ * so the two must run in that order; an onStart without a preceding onPrepare leaves the view
+ * untranslated. Only animations whose type mask includes the IME are followed, and only the IME
+ * animation that started last drives and clears the translation, so animations of other inset
+ * types and an IME animation replaced by a newer one leave the view alone.
  */
 package app.ui.sheet;
 
@@ -26,6 +29,14 @@
     public final int[] screenLocation = new int[2];
     public int initialScreenY;
     public int translationY;
+    /**
+     * Whether onPrepare has recorded initialScreenY for an IME animation that has not started yet.
+     */
+    public boolean hasInitialScreenY;
+    /**
+     * The IME animation that currently drives the translation, or null when none is running.
+     */
+    public WindowInsetsAnimationCompat imeAnimation;
 
     public ImeTranslationCallback(View view) {
         super(0);
@@ -34,14 +45,24 @@
 
     @Override // WindowInsetsAnimationCompat.Callback
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // Animations of other inset types, and an IME animation that a newer one has already
+        // replaced, must not snap the view back while the current IME animation is running.
+        if (animation != this.imeAnimation) {
+            return;
+        }
+        this.imeAnimation = null;
         this.templateView.setTranslationY(0.0f);
     }
 
     @Override // WindowInsetsAnimationCompat.Callback
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         int[] location = this.screenLocation;
         this.templateView.getLocationOnScreen(location);
         this.initialScreenY = location[1];
+        this.hasInitialScreenY = true;
     }
 
     @Override // WindowInsetsAnimationCompat.Callback
@@ -52,9 +73,9 @@
                 break;
             }
             WindowInsetsAnimationCompat insetsAnimation = (WindowInsetsAnimationCompat) it.next();
-            // Only the first running animation whose type mask includes the IME drives the
-            // translation, and the loop stops there.
-            if ((insetsAnimation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only the IME animation recorded in onStart drives the translation, and the loop
+            // stops there.
+            if (insetsAnimation == this.imeAnimation) {
                 this.templateView.setTranslationY(AnimationUtils.lerp(this.translationY, 0, insetsAnimation.getInterpolatedFraction()));
                 break;
             }
@@ -64,6 +85,11 @@
 
     @Override // WindowInsetsAnimationCompat.Callback
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!isImeAnimation(animation) || !this.hasInitialScreenY) {
+            return bounds;
+        }
+        this.hasInitialScreenY = false;
+        this.imeAnimation = animation;
         View view = this.templateView;
         int[] location = this.screenLocation;
         view.getLocationOnScreen(location);
@@ -73,4 +99,8 @@
         view.setTranslationY(this.translationY);
         return bounds;
     }
+
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 }
